When the token is copied into the web page's localStorage, failures go unnoticed. A page that fails to load is treated like one that loaded, the success message is logged before the script result is known, and an exception while starting the load leaves the web view undestroyed. Failed writes should be logged as failures, and the view should be released in these cases too.

The client overrides only `onPageFinished`, and that callback also arrives after a failed main page load, once the web view shows its error page. The script then runs on a page that is not the intended one, so the token does not reach the localStorage it is meant for. `Timber.i("h5 baseUrl token write")` hides this, because it is called straight after `evaluateJavascript`, which only hands the script over; the outcome comes later in `onReceiveValue`, and its `value` is ignored. The catch block has a gap of its own: if `loadUrl` throws, it prints the stack trace but never destroys the view that already exists.

I will override `onReceivedError` and record the failure in a `loadFailed` flag. I choose the variant that takes an error code and a description because it is meant for the main resource, so a missing image or stylesheet should not cancel the write. Destroying the view directly in that callback is tempting, but `onPageFinished` normally follows and would then touch a destroyed view. It is simpler to let `onPageFinished` check the flag, destroy the view and return before it builds any script.

The script also needs to say whether it worked. `setItem` returns undefined, and a script that throws yields no useful result either, so `value` is "null" in both cases today. Wrapping the call in a JavaScript try/catch that ends in `true` or in the error text makes the two distinguishable. The success message moves into `onReceiveValue` and is logged only when `value` is "true"; anything else becomes a warning that carries `value`. The view is destroyed after either result, and the storage key and the stored text do not change.

Take a device without a connection, where the load fails with error code -2. Today the script still runs and the log reports a token write. With the change, the log has a warning with -2 and its description, no script runs, and the view is destroyed. If the page loads but its localStorage is unavailable, today's log again reports success, whereas the new code logs the error text from the page. When everything works, `value` is "true" and the same info message appears, only slightly later.

For the catch block I keep a nullable `createdView` outside the try, since `webView` is scoped to it. If the constructor itself throws, `createdView` is still null and there is nothing to destroy. The exception goes to Timber like the other messages instead of to `printStackTrace`, and it is still swallowed, so the idle handler ends as before. An HTTP error status such as 404 does not go through `onReceivedError`; that page still comes from the intended origin, so writing the token there remains right. The file comment should mention the failure paths. A test should pin down that no script is evaluated after a load error and that the view is destroyed on each path.

@@ -3,7 +3,8 @@
  * a routine that copies the stored auth token into a web page's localStorage.
  * webViewWriteLocalStorage defers its work to an idle moment of the calling thread's message
  * queue, loads a page in a web view built on the application context, and only after that page
- * finishes writes the token and destroys the view.
+ * finishes writes the token and destroys the view. If the page fails to load, or starting the
+ * load throws, the view is destroyed without writing the token.
  */
 package com.pelvivel.free.overtime.utils.ext
 
@@ -49,11 +50,26 @@
     // Looper.myQueue requires the calling thread to have a Looper, as the main thread does.
     Looper.myQueue().addIdleHandler {
         Timber.d("webViewWriteLocalStorage-->")
+        var createdView: X5WebView? = null
         try {
             val webView = X5WebView(App.getInstance())
+            createdView = webView
             webView.webViewClient = object : WebViewClient() {
+                private var loadFailed = false
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // onPageFinished still follows a failed load, so the view is destroyed there.
+                    loadFailed = true
+                    Timber.w("h5 page load failed, token not written: %d %s", errorCode, description)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (loadFailed) {
+                        webView.destroy()
+                        return
+                    }
                     // Without a stored token an empty string is written, so no Bearer prefix
                     // appears.
                     val key = if (TextUtils.isEmpty(UserSetting.authorToken)) {
@@ -61,18 +77,25 @@
                     } else {
                         "Bearer " + UserSetting.authorToken
                     }
-                    webView.evaluateJavascript("window.localStorage.setItem('token','$key');", object : ValueCallback<String> {
+                    // setItem can throw inside the page, so the script yields true or the error text.
+                    val script = "try { window.localStorage.setItem('token','$key'); true; } catch (e) { String(e); }"
+                    webView.evaluateJavascript(script, object : ValueCallback<String> {
                         override fun onReceiveValue(value: String?) {
+                            if (value == "true") {
+                                Timber.i("h5 baseUrl token write")
+                            } else {
+                                Timber.w("h5 token write failed: %s", value)
+                            }
                             // The view is destroyed once the script has run.
                             webView.destroy()
                         }
                     })
-                    Timber.i("h5 baseUrl token write")
                 }
             }
             webView.loadUrl("https://h5.example/withdraw")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "h5 token write could not start")
+            createdView?.destroy()
         }
         // Returning false removes this idle handler after a single run.
         false
